LIKE gives no way to match a literal percent sign or underscore. Every % and _ in a pattern is a wildcard, so conditions such as "value ends in 100%" or "name contains a_b exactly" cannot be written. A backslash before %, _ or another backslash should make that character literal, as SQL users expect. Patterns without such backslash pairs should behave as they do today.

The like helper turns the SQL pattern into a regular expression. It walks the pattern, and at every % or _ it quotes the literal run before it, appends ".*" or ".", and moves start past the wildcard. Anything after the last wildcard is quoted at the end, and the whole text has to match under DOTALL. Every % and _ is therefore always a wildcard. A backslash has no meaning of its own and is simply quoted along with its neighbours, so the pattern language has no way to say "this percent sign is text".

I want the usual SQL convention, with a backslash as the escape character. Adding an ESCAPE clause after LIKE would need a new keyword from the lexer, which lives outside this class, and a new parser rule. A fixed backslash escape needs nothing beyond the helper itself. To change as few existing patterns as possible, the backslash escapes only %, _ and itself. Before any other character, or at the very end of the pattern, it stays a literal backslash, so 'C:\temp%' keeps its present meaning. Beyond \% and \_, the one meaning that changes is a doubled backslash, which now stands for a single one. The class documentation has to say so, because it is the only description of LIKE that users get.

The helper changes shape a little. An escaped character cannot simply stay inside the substring between start and i, because the backslash in front of it would be quoted too. I collect literal characters in a buffer instead and quote that buffer whenever a wildcard comes up or the pattern ends. Pattern.quote still covers every literal run, so regex metacharacters keep matching themselves and 'a.b%' still matches 'a.bc' but not 'axbc'. I keep that example in the comment. The null handling and the negate flag in eval are outside the helper and do not change. I am relying on the lexer passing backslashes inside quoted text through unchanged. That is probably so, since the string node is built from the raw lexeme text, but it still has to be checked.

Two examples. Today '100%' LIKE '100\%' builds the quoted literal "100\" followed by ".*", and that needs a backslash after 100, so the result is false. With the escape it is the literal "100%", so the result is true, and '1000' LIKE '100\%' becomes false. Today 'a_b' LIKE 'a\_b' needs four characters, a, backslash, any character, b, so it is false. With the escape it is true, and 'axb' still does not match.

Tests should cover the escaped %, the escaped _ and the doubled backslash. They should also show that a backslash before an ordinary letter and a trailing backslash still match themselves, that NOT LIKE flips an escaped match, and that unescaped wildcards and regex characters behave exactly as before.

@@ -29,7 +29,9 @@
  * </pre>
  * Values: Long, Double, String, Boolean or null. + joins text, unless a number meets text that
  * reads as one; arithmetic and ordering read text as numbers when the other side is a number; = and == both
- * compare; LIKE matches with % (any text) and _ (one character). Symbols come from the symbol
+ * compare; LIKE matches with % (any text) and _ (one character), and a backslash before %, _ or
+ * another backslash takes that character literally, so '100\%' matches only '100%' and a doubled
+ * backslash stands for one. Symbols come from the symbol
  * adapter, functions from the functor accessor. A failure leaves _parserErrorException telling
  * the message and the token where it happened.
  */
@@ -689,24 +691,29 @@
 		throw error(at, "\"" + text(at) + "\" cannot compare " + (x == null ? "NULL" : x) + " and " + (y == null ? "NULL" : y));
 	}
 
-	/** SQL pattern match: % any text, _ one character. */
+	/** SQL pattern match: % any text, _ one character; \%, \_ and \\ stand for themselves. */
 	private static boolean like(String text, String pattern)
 	{
 		StringBuffer regex = new StringBuffer();
-		int start = 0;
+		// Literal characters collect here and are quoted as one run, so regex characters in the
+		// pattern match themselves: 'a.b%' matches 'a.bc' but not 'axbc'.
+		StringBuffer literal = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
-			if (c == '%' || c == '_') {
-				// Literal runs are quoted, so regex characters in the pattern match themselves:
-				// 'a.b%' matches 'a.bc' but not 'axbc'.
-				if (i > start)
-					regex.append(Pattern.quote(pattern.substring(start, i)));
+			// A backslash before %, _ or another backslash makes that character literal, so
+			// 'a\_b' matches only 'a_b'; before anything else, or at the end, it stays itself.
+			if (c == '\\' && i + 1 < pattern.length() && "%_\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0)
+					regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
 				regex.append(c == '%' ? ".*" : ".");
-				start = i + 1;
-			}
-		}
-		if (start < pattern.length())
-			regex.append(Pattern.quote(pattern.substring(start)));
+			} else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
 		// DOTALL lets % and _ cross line breaks, and the whole text must match.
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
 	}
